The horizontal listing list can be given new listings, but the host has no way to say which one should be in view. A screen that already has a listing selected should be able to open or refresh the list at that listing. Updates that name no listing must behave as they do now.

Model.Listings carries only a List<ListingItem>. When one arrives, update diffs it into listingsAdapter through setItemsDiffed and stops there. Where the list stands afterwards depends on the previous scroll position and the diff, and the model has no field that could influence it. FragmentMapboxEventHybridBinding holds this view next to what is evidently a map, so a host with a selected listing is a likely caller.

I put the request in the model as an optional focusedListing that defaults to null, and do not add a separate scroll method. A separate call would have to be timed against update, whereas a field on Listings arrives together with the items it refers to. I take a ListingItem and not an index, because the caller then does not have to work out a position. I use scrollToPosition and not a smooth scroll, since the contents may just have been replaced and an animation across them would mean little.

The lookup runs on listItems after the diff, so the position refers to the new contents. With listings A, B, C and a selection of C, the present model cannot express the selection, and the previous scroll position and the diff decide what is on screen. With focusedListing set to C, indexOf gives 2 and the list moves to position 2. If focusedListing is D, indexOf gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. If two items are equal, the first one wins.

Kotlin callers that pass only listings still compile and take the null path. A Java caller of the constructor would need the second argument, but callers are probably all Kotlin. I still have to check that adapter positions match indices in listItems, and that an item fills the width between the side paddings, so that it lands centred. A test should pin down the null, present and absent cases, including a refresh that moves the focused listing to another index.

@@ -175,6 +175,15 @@
                     listItems,
                     ListingItem::equals
                 )
+
+                // Looked up after the refill, so the position refers to the new items. A listing
+                // that is not among them leaves the scroll position alone.
+                model.focusedListing?.let { focusedListing ->
+                    val position = listItems.indexOf(focusedListing)
+                    if (position != RecyclerView.NO_POSITION) {
+                        binding.listingsList.scrollToPosition(position)
+                    }
+                }
             }
             is Model.EventExpired -> {
                 binding.msv.transitionTo(R.layout.view_hybrid_horizontal_listing_event_expired)
@@ -216,8 +225,14 @@
     sealed class Model {
         object Loading : Model()
 
+        /**
+         * When focusedListing equals one of the listings, the list jumps to it once the listings
+         * are applied; while null, no scroll is requested. Every update that carries it scrolls
+         * again, so leave it null for refreshes that should not move the list.
+         */
         data class Listings(
-            val listings: List<ListingItem>
+            val listings: List<ListingItem>,
+            val focusedListing: ListingItem? = null
         ) : Model()
 
         data class EventExpired(
